The job tests stop short in several places. Shuffle is only checked for changing the order, not for keeping the same letters. A missed word is only checked for the grid's shake, not for leaving coins, hearts and found words alone. A hint is only tried with plenty of coins. The rate prompt test says it pays once but never checks that. No test plays a level opened earlier from the map, and none checks that finished tutorials stay away after a restart. These cases should be covered so regressions in them are caught.

Each test drives the game from the first start through taps, traces and back presses on the game view. The coverage is broad, but several tests stop at the first visible effect and never check that the rest of the game stayed in order. I want to close those gaps with checks on the same state the file already reads: the coins and hearts in GameState, the round's words, the wheel's tiles and the dialogs on the screens.

The clearest gap is in aHintCostsCoinsAndShuffleMovesTheLetters. It builds the wheel's letters into before and after strings with two copies of the same loop and asserts only that they differ. A broken shuffle that swapped a tile's text for another letter, or dropped one, would still pass. With the letters E, A, T, the correct result is something like A, T, E. A faulty result such as A, A, T also differs from E, A, T, so today's check passes it. If both strings are sorted first, the faulty case gives AAT against AET and fails, while every correct permutation gives AET on both sides. So I keep the difference check and add an equality check on the sorted letters. The duplicated loop becomes a small helper that returns the wheel's letters in their current order, and a second helper sorts a string's characters with Arrays.sort. That needs an import of java.util.Arrays, the only new import.

The hint half of that test only tries the case where the player can afford the hint. The shop test covers the opposite end by setting the coins to 0. Neither touches the boundary, where an off-by-one in the price check would hide. I add a test that sets the coins to one less than GameState.getHintPrice(0) and taps the right button. The shop must open, and the coins must stay where they were. Back closes the shop, as the back-key test shows for the settings panel. Then the coins are set to exactly the price, and the same tap must leave 0 coins without opening the shop. Both steps write the coins through GameState.store.putInt("c", ...), just as the shop test does. The price index stays 0 because no hint has been paid for yet when the second tap lands. Before that tap the shop has been opened and closed once, so shopDialog exists and isVisible can be asked without a null check.

In wordsAreFoundEarnHeartsRepeatOrMiss, the miss is only checked through the shake of game.wordTiles.board three frames after the trace. A miss must also cost and earn nothing and complete no word. I add a helper that counts the complete words among game.round.allWords, hidden ones included, read through getSize and get as word() already does. Coins, hearts and that count are taken just before the miss and compared again after it. The shake check stays exactly as it is. Its comment, which says the grid springs back within 400 ms, remains true, and the new checks sit after the trace, so the three-frame window is not disturbed. By then the miss has been judged: the board is already moving.

theRatePromptAtALevelsEndPaysOnce promises in its name that the reward comes once, but it checks only the first payment of 25 coins. I extend it so that the dialog is hidden after the choice. A restart then must keep GameState.isRated() true and leave the coins at the same total, neither asking again nor paying a second time. The restart is safe with respect to coins: progressIsKeptAcrossARestart already relies on a restart leaving the coin count alone. The test method already declares IOException for device.restart().

The map gets a new case. theMapOpensTheLevelsThatAreOpenAndGoesBackHome shows that a locked node keeps the map on screen and that node 0 opens level 0. No test shows that a node opened earlier really starts its level. The question-panel test shows the set-up a returning player with level 2 open needs: GameState.unlockLevel(1), GameState.persist(false, true) and a restart. From home I tap play. The puzzle() helper's comment says play goes straight to a puzzle while level 1 is still locked. With it open, play probably goes to the map instead, so the test accepts either. If a GameScreen comes up, it leaves through the existing leave helper, which also closes the house ad. Otherwise it takes the LevelScene directly. Tapping node 1 must then give a GameScreen whose level is 1 and whose round is not the first puzzle of level 0, which I compare with GameState.makeWordId(0, 0). Going back to the map and tapping node 0 must still open level 0.

The tutorials get a follow-up as well. theTutorialsGuideTheFirstWordAndTheFirstMapVisit checks that both flags are set once the tutorials are done, but not that the guides stay away afterwards. The new test solves the first round, leaves to the map and taps node 0, which covers both tutorials. It asserts both flags, restarts, and plays again. The wheel's hint must not be active, and the map reached by leaving must not show its tutorial. I write that last check as tutorial being null or not visible. If the scene chooses not to build the tutorial once it is done, the absence is exactly what the test is after, and the check stays strict either way.

I considered folding these checks into the existing tests instead of adding new ones. For the shuffle, the miss and the rate prompt that is right, because they sharpen what those tests already claim. The hint boundary, the opened level and the tutorial repeat are separate journeys with their own set-up and a restart in two of them. Put into the existing tests, they would hide which step failed, so they get their own methods named in the file's sentence style.

I considered adding a shared helper for the unlock-persist-restart sequence as well. It occurs in the question-panel test and once more in the new map test. Two uses do not justify a helper, and rewriting the question-panel test would touch a passing test for no gain, so the sequence stays inline in the new test.

No existing assertion is dropped or loosened. The hint test still asserts the exact coin drop and the saved puzzle state, the shuffle still has to change the order, and the miss still has to shake the board. All new calls are ones the file already makes in the same way, plus Arrays.sort from the standard library.

Edge cases are few. If the wheel ever held one letter, the shuffle test would already fail on its difference check, so the sorted check adds no new fragility. The boundary test assumes a hint price of at least one coin, which holds for any hint that costs anything. In the miss check, a hidden word that happens to match the two-letter miss is impossible, because the miss is chosen only when findWord with hidden words included returns null.

These tests should pin down the following: the shuffle keeps the same letters; a miss changes neither coins, hearts nor the number of found words; a hint needs its full price and costs nothing when the shop opens; the rating reward survives a restart without repeating; an opened level starts from its node; and finished tutorials do not come back.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -117,6 +118,27 @@
         return Color.green(c) > 120 && Color.red(c) < 120;
     }
 
+    /** The wheel's letters, in the order they stand now. */
+    private static String letters(GameScreen game) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < game.letterWheel.tiles.size(); i++) s.append(game.letterWheel.tiles.get(i).getText());
+        return s.toString();
+    }
+
+    /** The same letters in a fixed order, so two orders of one set compare equal. */
+    private static String sorted(String s) {
+        char[] c = s.toCharArray();
+        Arrays.sort(c);
+        return new String(c);
+    }
+
+    /** How many of the round's words are found, hidden ones too. */
+    private static int found(GameScreen game) {
+        int n = 0;
+        for (int i = 0; i < game.round.allWords.getSize(); i++) if (game.round.allWords.get(i).isComplete()) n++;
+        return n;
+    }
+
     @Test
     public void firstStartOffersTheLanguagesAndATapChoosesOne() {
         LanguageScreen languages = (LanguageScreen) screen();
@@ -152,6 +174,24 @@
         assertEquals(0, ((GameScreen) screen()).level);
         tap(leave((GameScreen) screen()).backButton);
         assertTrue(screen() instanceof HomeScreen);
+    }
+
+    @Test
+    public void aLevelOpenedEarlierIsPlayedFromItsNodeAfterARestart() throws IOException {
+        home();
+        // A player who has opened level 2 comes back and goes to the map.
+        GameState.unlockLevel(1);
+        GameState.persist(false, true);
+        device.restart();
+        tap(((HomeScreen) screen()).playButton);
+        LevelScene map = screen() instanceof GameScreen ? leave((GameScreen) screen()) : (LevelScene) screen();
+        tap(map.levelMap.levelNodes.get(1));
+        GameScreen game = (GameScreen) screen();
+        assertEquals(1, game.level);
+        assertNotEquals(GameState.makeWordId(0, 0), game.round.name);
+        // The first level is still played from its own node.
+        tap(leave(game).levelMap.levelNodes.get(0));
+        assertEquals(0, ((GameScreen) screen()).level);
     }
 
     @Test
@@ -179,9 +219,16 @@
                 String s = game.letterWheel.tiles.get(i).getText() + game.letterWheel.tiles.get(j).getText();
                 if (i != j && game.round.findWord(s, true) == null) miss = s;
             }
+        int coinsBeforeMiss = GameState.getCoins();
+        int heartsBeforeMiss = GameState.getHearts();
+        int foundBeforeMiss = found(game);
         // the grid springs back within 400 ms of the miss
         spell(game, miss, 3);
         assertNotEquals(x, game.wordTiles.board.getX(), 0.01f);
+        // A miss finds nothing and neither costs nor pays.
+        assertEquals(foundBeforeMiss, found(game));
+        assertEquals(coinsBeforeMiss, GameState.getCoins());
+        assertEquals(heartsBeforeMiss, GameState.getHearts());
     }
 
     @Test
@@ -192,12 +239,30 @@
         tap(game.rightButton);
         assertEquals(coins - cost, GameState.getCoins());
         assertNotNull(GameState.getPuzzleState(game.round.name));
-        String before = "";
-        for (int i = 0; i < game.letterWheel.tiles.size(); i++) before += game.letterWheel.tiles.get(i).getText();
+        String before = letters(game);
         tap(game.leftButton);
-        String after = "";
-        for (int i = 0; i < game.letterWheel.tiles.size(); i++) after += game.letterWheel.tiles.get(i).getText();
+        String after = letters(game);
         assertNotEquals(before, after);
+        // Only the order changes: the wheel keeps the same letters.
+        assertEquals(sorted(before), sorted(after));
+    }
+
+    @Test
+    public void aHintNeedsItsFullPriceAndShortOfItOpensTheShopForFree() {
+        GameScreen game = puzzle();
+        int cost = GameState.getHintPrice(0);
+        // One coin short: the shop opens and nothing is taken.
+        GameState.store.putInt("c", cost - 1);
+        tap(game.rightButton);
+        assertTrue(game.shopDialog.isVisible());
+        assertEquals(cost - 1, GameState.getCoins());
+        device.back();
+        assertFalse(game.shopDialog.isVisible());
+        // Exactly the price: the hint is bought and the shop stays closed.
+        GameState.store.putInt("c", cost);
+        tap(game.rightButton);
+        assertEquals(0, GameState.getCoins());
+        assertFalse(game.shopDialog.isVisible());
     }
 
     @Test
@@ -257,6 +322,11 @@
         assertTrue(game.rateDialog.isVisible());
         int coins = GameState.getCoins();
         tap(game.rateDialog.choiceButtons[0]);
+        assertTrue(GameState.isRated());
+        assertEquals(coins + 25, GameState.getCoins());
+        assertFalse(game.rateDialog.isVisible());
+        // Rated and paid for good: a restart neither asks again nor pays again.
+        device.restart();
         assertTrue(GameState.isRated());
         assertEquals(coins + 25, GameState.getCoins());
     }
@@ -350,6 +420,21 @@
     }
 
     @Test
+    public void finishedTutorialsStayAwayAfterARestart() throws IOException {
+        GameScreen game = puzzle();
+        solveRound(game);
+        tap(leave(game).levelMap.levelNodes.get(0));
+        assertTrue(GameState.getBoolean("tut_word_done"));
+        assertTrue(GameState.getBoolean("tut_levels_done"));
+        device.restart();
+        tap(((HomeScreen) screen()).playButton);
+        game = (GameScreen) screen();
+        assertFalse(game.letterWheel.hint.isActive());
+        LevelScene map = leave(game);
+        assertTrue(map.tutorial == null || !map.tutorial.isVisible());
+    }
+
+    @Test
     public void theBackKeyClosesDialogsAndStepsBackButNeverLeaves() {
         HomeScreen home = home();
         device.back();
